The sets and collection that BiMap hands out cannot be used to prune it. Every removal through keySet, values or entrySet is refused, so a caller who wants to drop entries while iterating has to copy the keys first. Worse, setValue on an entry from entrySet is not refused: it changes the forward map and leaves the reverse map with the old pair, so inverse() gives wrong answers. Removing through any of the three, including through their iterators, and setting an entry's value should work and keep both directions in agreement. Adding through them should stay unsupported.

BiMap promises in its header comment that callers cannot change one map without the other, and it rests that promise on keySet, values and entrySet being unmodifiable. Each of the three simply wraps the matching collection of the forward map with a Collections.unmodifiable call. That blocks removals, but it is a blunt tool, and for one of the three it does not even do what the comment says.

The hole is in entrySet. Collections.unmodifiableSet guards the set, not its elements: its iterator refuses remove, yet next() returns the very entry object of the underlying HashMap. Calling setValue on that entry writes straight into the forward map. The comment beside the return mentions only removal as the danger, so this second route around the reverse map is probably just overlooked.

Take a map holding a to 1 and b to 2. Today a caller who walks entrySet and calls setValue(3) on the entry for a gets 1 back, and get on a then answers 3. The reverse map still holds 1 to a and knows nothing of 3. So inverse().get(3) is null and inverse().get(1) is a, which is no longer true in the forward direction. No exception marks the moment this happens.

This matters because the two directions are meant to be used as a pair. BasePluginConfig keeps PROXY_2_PLUGIN_MAP and PLUGIN_2_PROXY_MAP as two constants, the second being inverse() of the first, so they share storage. One careless setValue through either would leave the other answering from an outdated pair for as long as the program runs.

The removal side is a gap rather than a fault. With the same two entries, keySet().remove on a throws UnsupportedOperationException today, and so does remove on any of the three iterators. A caller who wants to drop everything that matches a condition must collect the keys into a separate list and then call remove for each, since changing a HashMap directly while iterating it invites a ConcurrentModificationException. The Map contract allows removal through these views, and a class whose whole job is to keep two maps in step is well placed to offer it.

The narrow fix would be to wrap the entries so that setValue throws. That closes the hole but takes away something that half works now, and leaves pruning as awkward as before. I prefer to let both kinds of write through and have them reach both maps, because then the header's promise is kept by the code rather than by refusal.

The central piece is an iterator over the forward map's entries. Its remove reads the current entry's value, removes the entry through the underlying iterator, and then removes that value from the reverse map. Going through the underlying iterator is what keeps the walk valid. Reading the value first avoids asking an entry for its value after it has left the map, which the Map.Entry contract leaves undefined. If the underlying removal throws, the reverse map has not been touched yet. Calling remove before next, or twice in a row, gives an IllegalStateException as the Iterator contract asks.

Entries need a thin wrapper. I want it to stay live, so getKey and getValue ask the real entry each time instead of holding a copy; AbstractMap.SimpleEntry would be shorter but would go stale if the key were given another value during the walk. equals, hashCode and toString also go to the real entry, so printing or comparing gives what it gives now. setValue calls put on the outer map, since put is one of the mutators the header names as changing both maps together. The key is already present, so the forward HashMap sees no structural change and iteration can go on.

For keySet and values I do not want two more hand-made collections repeating the same iterator. AbstractMap already builds both on top of entrySet, including iterators whose remove passes down to the entry iterator. A small private subclass that supplies the synchronised entry set therefore yields both for free. It also answers containsKey directly from the forward map, because the inherited version scans all entries, and keySet().contains should remain a hash lookup. Removing a single key through keySet is still a linear walk, which is acceptable because remove on the BiMap itself exists for that.

The entry set needs its own contains for the same reason, and its own clear. An inherited clear would walk the entries and remove reverse pairs one by one; handing over to the BiMap's clear empties both maps outright, whatever is in them. Adding stays refused, as AbstractCollection.add throws UnsupportedOperationException by default, and that is right: a key alone or a value alone cannot make a pair.

After this, the earlier example comes out differently. setValue(3) on the entry for a still returns 1 and get still answers 3, but inverse().get(3) is now a and inverse().get(1) is null. Removing a through keySet returns true and leaves only b to 2 in the forward map and 2 to b in the reverse. Since inverse() builds an ordinary BiMap with the two maps swapped, its views behave the same way in the other direction without any extra work.

One case deserves a plain word. If two keys share a value, the reverse map can hold only one of them, and removing either key through an iterator drops that single reverse pair. I am not trying to settle here whether BiMap should enforce unique values; that is a separate decision about put and would change results for callers who have asked for nothing. An entry kept after its key has been removed is also outside the Map contract, and I give it no special treatment.

Several comments become false and have to move with the code. The header should describe live views instead of unmodifiable ones. The remark on the reverse map about who writes it must include the new iterator. The statement that every method consults PatchProxy must be limited to BiMap's own public methods, as the view methods are plain; the public methods that create the views keep their checks and their numbers as they are.

A test should compare both directions after every write: iterator removal and direct removal through each of the three views, setValue during a walk, clear on a view, and the same operations on the result of inverse(). It should also pin down that contains, size and the printed form match what the views give today, that add is still refused, and that remove without a preceding next throws IllegalStateException. The two things existing callers could notice are that removal no longer throws UnsupportedOperationException and that setValue on an entry now reaches the reverse map too. Code that relies on that refusal is unlikely, but it is worth a search before merging.

@@ -1,10 +1,12 @@
 /*
  * Keeps a key-to-value map and a value-to-key map side by side so that lookups work in both
  * directions. The mutators (put, putAll, remove and clear) change both maps together. The read
- * methods consult only the forward map, and keySet, values and entrySet return unmodifiable views,
- * so callers cannot change one map without the other. inverse() returns a second BiMap over the
+ * methods consult only the forward map. keySet, values and entrySet return live views that accept
+ * removals, and the entries of entrySet accept setValue; each such write reaches both maps, so
+ * callers cannot change one map without the other. inverse() returns a second BiMap over the
  * same two map objects with their roles swapped, so a write through either view is seen by both.
- * Each method first asks PatchProxy whether a replacement is registered in changeQuickRedirect,
+ * Each public method of BiMap itself, though not of its private view classes, first asks
+ * PatchProxy whether a replacement is registered in changeQuickRedirect,
  * and if so returns whatever accessDispatch yields instead of running its own body.
  */
 package com.bytedance.common.plugin.framework.util;
@@ -12,15 +14,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class BiMap<K,V> implements Map<K,V> {
     /**
-     * Static hook that every method passes to PatchProxy before running its own logic.
+     * Static hook that every public BiMap method passes to PatchProxy before running its own logic.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -28,8 +32,8 @@
      */
     private Map<K,V> map;
     /**
-     * Reverse map from value to key; outside the constructors it is written only by put, remove
-     * and clear.
+     * Reverse map from value to key; outside the constructors it is written only by put, remove,
+     * clear and EntryIterator.
      */
     private Map<V,K> inverse;
 
@@ -84,9 +88,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9050, new Class[0], Set.class)) {
             return (Set) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9050, new Class[0], Set.class);
         }
-        // The view is unmodifiable because a removal through the raw entry set would skip the
-        // inverse map.
-        return Collections.unmodifiableSet(this.map.entrySet());
+        // The raw entry set is never handed out, because a removal or a setValue through it would
+        // skip the inverse map.
+        return new EntryView();
     }
 
     public V get(Object k) {
@@ -107,7 +111,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9053, new Class[0], Set.class)) {
             return (Set) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9053, new Class[0], Set.class);
         }
-        return Collections.unmodifiableSet(this.map.keySet());
+        return new ViewMap().keySet();
     }
 
     public V put(K key, V value) {
@@ -158,6 +162,101 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9058, new Class[0], Collection.class)) {
             return (Collection) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9058, new Class[0], Collection.class);
         }
-        return Collections.unmodifiableCollection(this.map.values());
+        return new ViewMap().values();
+    }
+
+    /**
+     * Source of keySet and values: AbstractMap builds both on entrySet, so their removals go
+     * through EntryView.
+     */
+    private class ViewMap extends AbstractMap<K, V> {
+        public Set<Entry<K, V>> entrySet() {
+            return new EntryView();
+        }
+
+        public boolean containsKey(Object k) {
+            return map.containsKey(k);
+        }
+    }
+
+    /**
+     * Live entry set of the forward map whose removals reach both maps.
+     */
+    private class EntryView extends AbstractSet<Entry<K, V>> {
+        public Iterator<Entry<K, V>> iterator() {
+            return new EntryIterator();
+        }
+
+        public int size() {
+            return map.size();
+        }
+
+        public boolean contains(Object o) {
+            return map.entrySet().contains(o);
+        }
+
+        public void clear() {
+            BiMap.this.clear();
+        }
+    }
+
+    private class EntryIterator implements Iterator<Entry<K, V>> {
+        private final Iterator<Entry<K, V>> entries = map.entrySet().iterator();
+        private Entry<K, V> current;
+
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        public Entry<K, V> next() {
+            current = entries.next();
+            return new ViewEntry(current);
+        }
+
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            // The value is read first, since an entry is not reliable once it has been removed.
+            V value = current.getValue();
+            entries.remove();
+            inverse.remove(value);
+            current = null;
+        }
+    }
+
+    /**
+     * Wraps an entry of the forward map so that setValue updates the inverse map too.
+     */
+    private class ViewEntry implements Entry<K, V> {
+        private final Entry<K, V> entry;
+
+        ViewEntry(Entry<K, V> entry) {
+            this.entry = entry;
+        }
+
+        public K getKey() {
+            return entry.getKey();
+        }
+
+        public V getValue() {
+            return entry.getValue();
+        }
+
+        public V setValue(V value) {
+            return BiMap.this.put(entry.getKey(), value);
+        }
+
+        public boolean equals(Object o) {
+            return entry.equals(o);
+        }
+
+        public int hashCode() {
+            return entry.hashCode();
+        }
+
+        public String toString() {
+            return entry.toString();
+        }
     }
 }
